When a fragment's view is destroyed and later created again, for example on return from the back stack, the base find fragment keeps using the SceneView of the first view, so the new screen gets no arrow. The camera preview binding also outlives its view, and a rotation requested before the arrow has loaded is lost. Each new view should get its own scene view from createBackgroundSceneView, with a working arrow that turns to the last requested rotation. The camera should be tied to the current view, and loads finishing after their view has gone should have no effect on the screen.

A Fragment can outlive its view. When it goes onto the back stack, onDestroyView runs and the view hierarchy is dropped, but the Fragment object stays, and on return it goes through onViewCreated again with a new view. This class holds state for the arrow, the scene view and the camera, and all three are tied to the Fragment object rather than to the view that displays them.

The clearest case is backgroundSceneView. It is declared with by lazy, so createBackgroundSceneView runs once per fragment instance and its first result is kept for good. Both existing subclasses return the sceneView of their view binding from that function, so the cached object belongs to the first inflated layout. After the view is rebuilt, onResume passes its view check, because a view does exist, and then resumes the old SceneView. The one on screen is never resumed by this class.

The arrow goes wrong in the same way. The model load starts again for the second view, but its thenAccept callback adds the RotatableNode to backgroundSceneView.scene, which is still the first scene. Suppose the first layout holds scene view A and the second holds B. Under the present lines both loads add an arrow to A, so A ends up with two arrows and B with none. With a scene view that is looked up per view, the first arrow goes into A, is detached when that view is destroyed, and the second arrow goes into B.

I replace the lazy delegate with a nullable currentSceneView field and a getter that creates the scene view on first use and remembers it. onDestroyView clears the field. The property keeps its name, type and visibility, so subclasses that read backgroundSceneView need no change. What they will notice is that createBackgroundSceneView is called once per view instead of once per fragment, and that the property can return a different object after the view has been rebuilt.

Creating the scene view eagerly in onViewCreated would be more direct, but it would move the first call of createBackgroundSceneView to an earlier point than today. A subclass that assigns its binding after calling super.onViewCreated would then fail. Keeping creation on first use preserves the current timing, and the existing view checks in onPause and onResume still stop it from being built when there is no view.

Clearing the field is not enough, because the model load is asynchronous. A load started for the first view can finish after that view is gone, or even after the second view has been created. In the second situation a plain null check on view would pass, and B would receive one arrow from the old load and another from its own. So the callback has to know which view it was started for, and it attaches the arrow only if that same view is still the fragment's view. An identity comparison covers both situations without a counter or a cancellation flag.

I considered cancelling the future in onDestroyView instead. That means storing it, and it is unclear whether cancelling a dependent stage stops the underlying model load. Cancellation may also reach the exceptionally handler, which would then log a load failure that never happened. Letting the load finish and ignoring its result is simpler. A genuine failure is still logged as it is now, whether or not the view has survived.

The next gap is rotation. rotateNode works out the signed angle and passes it to node through a safe call, so while node is null the angle disappears. Take rotateNode(30f) while isRangingActive is false and the arrow is still loading. Today newDegrees is -30, nothing receives it, and the arrow later appears unrotated until another call arrives. With the angle stored in lastRotationDegrees, -30 is kept and the arrow turns to it as soon as it has been added to the scene.

This matters more once views are rebuilt correctly, because every new view starts with a new, unrotated node. If the last call was rotateNode(30f) with ranging active, the stored value is 30, and the second view's arrow turns to 30 even if no further update arrives. For that reason I leave lastRotationDegrees alone in onDestroyView, while node and currentSceneView are reset there. If rotateNode has never been called, the stored value is null and the arrow keeps its initial orientation, as it does today.

I store the angle after the sign has been applied, not the raw argument. The ranging state can change between the request and the end of the load, and the subclass chose its value for the state at the time of the call. Replaying the signed angle gives the arrow exactly what it would have received if it had already been loaded. The replay uses animateRotationTo with getRotation, the same call rotateNode makes, so the arrow turns into place in the usual way.

The camera has the same lifetime problem. startCamera binds the preview with this as the lifecycle owner, so the binding follows the fragment and not the view. After the view is rebuilt, the old Preview use case, which points at the old surface provider, can become active again until something calls unbindAll. Binding to viewLifecycleOwner ends the binding when the view is destroyed, which is the lifetime the preview surface really has. No separate camera cleanup is then needed in onDestroyView.

The provider listener can also run late. If the view has gone by then, reading previewView probably fails in a subclass that clears its binding, and viewLifecycleOwner is not available either. So the listener does nothing when view is null. I don't need the identity comparison here: previewView is read inside the listener, so it belongs to the current view, and unbindAll runs before each binding, so a late call cannot stack use cases. Subclasses still have to call startCamera for each view, because transparency is set on the scene view that is current at that moment.

In onDestroyView I detach the arrow from its scene before dropping the references, so the old scene no longer holds the node. I don't call destroy on the SceneView there. The subclass supplies that view, and whether any subclass already releases it still has to be checked, so taking over that responsibility is a separate decision. The comments on rotateNode and on the failure path both say that nothing happens while node is null. They have to change, since the angle is now remembered.

A test should recreate the view on the same fragment instance and check that createBackgroundSceneView has been called twice, that the second scene holds exactly one arrow, and that the first holds none. It should also complete a load after the view has been destroyed, and again after a second view exists, expecting no extra arrow in either case. For rotation, calling rotateNode(30f) before the load completes should lead to one rotation to 30 with ranging active and to -30 without it. For the camera, a provider that becomes ready after the view is gone should bind nothing.

@@ -2,7 +2,10 @@
  * Puts a green arrow model into a Sceneform scene view and can bind a CameraX back-camera preview
  * beneath it. Subclasses supply the preview view, the scene view and logging. On view creation it
  * requests any missing UWB ranging and camera permissions and loads the arrow asynchronously. The
- * node exists only once loading succeeds, and startCamera is left for subclasses to call.
+ * scene view, the arrow and the camera binding belong to the fragment's current view. They are let go
+ * when that view is destroyed, and a later view gets its own. The arrow exists only once loading
+ * succeeds, and it then turns to the last rotation asked for. startCamera is left for subclasses to
+ * call, for each view that needs it.
  */
 package com.pelsaza.android.ar
 
@@ -36,15 +39,22 @@
 
     private val TAG: String by lazy { javaClass.simpleName }
 
-    // Created on first use. The view checks in onPause and onResume keep it from being built for a
-    // fragment that has no view.
-    val backgroundSceneView: SceneView by lazy {
-        createBackgroundSceneView()
-    }
+    // Scene view of the current view. Null until its first use and again after onDestroyView.
+    private var currentSceneView: SceneView? = null
+
+    // Created on first use within each view. The view checks in onPause and onResume keep it from
+    // being built for a fragment that has no view.
+    val backgroundSceneView: SceneView
+        get() = currentSceneView ?: createBackgroundSceneView().also { currentSceneView = it }
 
     lateinit var tileArFeatures: TileArFeatures
 
+    // Arrow in the current scene view. Null until it has loaded and again after onDestroyView.
     private var node: RotatableNode? = null
+
+    // Last angle worked out by rotateNode, with its sign already applied. It outlives the view, so
+    // that an arrow loaded later can still turn to it.
+    private var lastRotationDegrees: Float? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,8 +69,10 @@
 
     fun rotateNode(degrees: Float) {
         // The angle keeps its sign while ranging is active and is negated otherwise, so 30 becomes
-        // -30. Nothing happens until the arrow has loaded.
+        // -30. The result is remembered, and an arrow that has not loaded yet turns to it when it
+        // is attached.
         val newDegrees = if (tileArFeatures.isRangingActive) degrees else -degrees
+        lastRotationDegrees = newDegrees
         node?.animateRotationTo(getRotation(newDegrees))
     }
 
@@ -77,6 +89,15 @@
         if (view != null) {
             backgroundSceneView.resume()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping these
+        // references makes the next view start with its own scene view and its own arrow.
+        node?.let { currentSceneView?.scene?.removeChild(it) }
+        node = null
+        currentSceneView = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -117,23 +138,44 @@
             logMessage("All permissions already granted")
         }
 
+        loadArrow(view)
+    }
+
+    /**
+     * Loads the arrow model and attaches it, provided that [targetView] is still the fragment's view
+     * when loading finishes.
+     */
+    private fun loadArrow(targetView: View) {
         ModelRenderable.builder()
             .setSource(requireContext(), ArAssets.ARROW_GREEN_URI)
             .setIsFilamentGltf(true)
             .build()
             .thenAccept { renderable ->
-                node = RotatableNode().also {
-                    it.renderable = renderable
-                    it.localPosition = defaultOffset
-                    backgroundSceneView.scene.addChild(it)
+                // Loading can outlast the view it was started for. A newer view runs its own load,
+                // so a late result is ignored instead of adding a second arrow.
+                if (view === targetView) {
+                    attachArrow(renderable)
                 }
             }
             .exceptionally { throwable ->
                 logMessage("Unable to load renderable: ${throwable.message}")
                 // Returning null completes the future normally after logging, and node stays null,
-                // so rotateNode does nothing.
+                // so rotateNode only remembers the angle.
                 null
             }
+    }
+
+    /**
+     * Adds the arrow to the current scene and turns it to the last requested rotation, if any.
+     */
+    private fun attachArrow(renderable: ModelRenderable) {
+        val arrow = RotatableNode().also {
+            it.renderable = renderable
+            it.localPosition = defaultOffset
+        }
+        backgroundSceneView.scene.addChild(arrow)
+        node = arrow
+        lastRotationDegrees?.let { arrow.animateRotationTo(getRotation(it)) }
     }
 
     fun hasAllPermissions(): Boolean {
@@ -143,6 +185,10 @@
         }
     }
 
+    /**
+     * Shows the back camera beneath the scene of the current view. The binding ends with that view,
+     * so this has to be called again after the view has been recreated.
+     */
     fun startCamera() {
         // Makes the scene background transparent so that only its models are drawn over what lies
         // beneath.
@@ -154,14 +200,24 @@
             // Runs on the main thread once the provider is ready, so get() returns without
             // waiting.
             it.addListener({
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-                // Clearing earlier bindings first lets startCamera be called again without
-                // stacking use cases. The camera then follows this fragment's lifecycle.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                // The view may be gone by then, which leaves no preview to draw into.
+                if (view != null) {
+                    bindPreview(cameraProviderFuture.get())
+                }
             }, executor)
         }
     }
+
+    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        // Clearing earlier bindings first lets startCamera be called again without stacking use
+        // cases. The camera then follows the lifecycle of the current view.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(
+            viewLifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview
+        )
+    }
 }
